Every new TLS connection made through the request queue runs a hostname check that does more work than it needs. It asks the session for the peer chain in the legacy certificate form, which can mean building a second set of certificate objects, and it creates a new date for every certificate. The same check is also written out three times, once per network stack. Make the check cheaper on all three stacks. Which peers are accepted, the logged text, and the kind of exception callers read back after a date failure must stay as they are.

The hostname check is the part of this class that runs again and again. Building a queue happens rarely, but the verifier runs on the network path each time a new connection finishes its handshake, before the request waiting on that connection can proceed. Any work wasted there adds to the request's latency, and on a phone with short-lived connections it recurs often enough to be worth removing.

The check does three things today. It logs the host name, walks the peer chain testing each certificate against the device clock, and then hands the name match to the platform's default verifier. The walk is where the waste lies. It calls getPeerCertificateChain, which returns javax.security.cert.X509Certificate objects. A TLS session normally keeps its peer certificates in the java.security.cert form, so the legacy call probably has to encode each one and parse it again just to produce the older type. Some providers may keep the converted array after the first call, but the first call on a new session still pays, and a new session is the usual case here.

The second cost is smaller. The loop body calls checkValidity(new Date()), so a clock reading and an allocation happen once per certificate. Nothing in the check needs a separate instant for each certificate; one reading for the whole chain answers the question just as well, and arguably more cleanly, since all certificates are then judged at the same moment.

The replacement for the legacy call is getPeerCertificates on the same session. It returns the certificates in the modern form, so no conversion is needed, and it declares the same SSLPeerUnverifiedException when the peer presented nothing. The existing handling of that case therefore carries over unchanged: print the stack trace, return false, record nothing.

The catch is the exception type. The modern checkValidity throws java.security.cert.CertificateExpiredException and its not-yet-valid sibling, while the present code catches and stores the javax.security.cert classes of the same names. Callers fetch the stored failure through getException into a Throwable, and they may well test its class. If I simply let the modern types through, such a test would quietly stop matching. So I catch the modern types and record the legacy counterpart with the same message. That conversion happens only on the rejection path, where the connection is lost anyway, so the normal path pays nothing for it.

For the message I pass e.getMessage() along. The legacy classes are probably thin wrappers that do the same, so the text should come out alike, but that depends on the provider and deserves a check on a device. I do not attach the modern exception as a cause, because the present lines set none themselves and I prefer not to alter what a caller finds inside the stored object.

Take a chain of three certificates, all in date. Under the present lines the session is asked for three legacy objects, the loop creates three Date instances, and the result is whatever the default verifier says about the host name. Under the new lines the session hands over the three certificates it holds, one Date is created, each certificate is tested against it, and the same default verifier gives the answer. The outcome is equal and the intermediate objects are gone.

Now let the second of the three be expired. Today the first passes, the second throws the javax CertificateExpiredException, the stack trace is printed, storeException keeps it, and verify returns false without reaching the third. With the new lines the first passes, the second throws the java.security.cert variant, a javax CertificateExpiredException with the same message is printed and stored, and verify returns false, again without reaching the third certificate or the name match.

The check stands in three copies: one in the OkHttp3 builder, one set directly on the OkHttp2 client, and one for the HurlStack path. Their logic is the same apart from parameter names. Improving it in each place would mean writing the conversion three times and trusting that the copies never drift. I would rather hold a single verifier as an instance field and have each builder install it. It has to be an instance field and not a static one, since it records failures on its own manager through storeException.

Initialisation order matters, because the constructor builds the queue immediately. Instance field initialisers run before the constructor body, so the verifier exists by the time any builder needs it. I name the field hostnameVerifier, the name of the local variable that the OkHttp3 and HurlStack builders use now. The comparison against clientBuilder.t_2 and the assignment after it then read the field without any change of their own. Only the OkHttp2 client needs a new call argument.

Sharing one verifier object between stacks carries no risk that I can find. It holds no state beyond the reference to its manager, and the only thing it writes is the last recorded failure, which all three copies write today. It is called from network threads, as before, and the Date it creates is local to each call, so two handshakes at once do not interfere.

The loop needs a cast, because getPeerCertificates is typed as Certificate[]. The trust manager in use is an X509TrustManager, so a completed handshake should always leave X.509 certificates in the session, and the cast should hold. I considered an instanceof test but decided against it: it would add a branch that probably can never run and would raise the question of what it ought to do.

Two comments stop being true. The one above the OkHttp2 client announces that a HostnameVerifier is created there, which will no longer happen, and the note on storeException speaks of several anonymous verifiers. Both need to follow the code. On the import side, java.security.cert.Certificate is new, while the two javax exception imports stay, since those types are still what gets recorded; the modern exceptions are written with their full names to avoid a clash.

A test should drive the verifier with a stub SSLSession. It should pin that an in-date chain returns the default verifier's answer, that an expired or not-yet-valid certificate gives false and leaves the matching javax type in getException, and that a session throwing SSLPeerUnverifiedException gives false while leaving the recorded failure alone. Having the stub fail on getPeerCertificateChain would also guard the gain itself, because a return to the legacy call would then show up at once.

@@ -32,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -79,6 +80,49 @@
      * read or reset by callers through getException and clearException.
      */
     private Exception lastException;
+    /**
+     * Single verifier installed on whichever stack is built. It runs after the handshake for each
+     * new connection, so it reads the certificates the session already holds and takes the time
+     * only once per chain. Field initialisers run before the constructor body, so it is ready when
+     * the constructor builds the queue.
+     */
+    private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            LogService.internal("VolleyRequestQueueverify: " + hostname);
+            try {
+                // The legacy getPeerCertificateChain can build a second set of objects from the
+                // encoded certificates; this call does not need to. It throws
+                // SSLPeerUnverifiedException when the peer presented no certificates.
+                Certificate[] peerChain = session.getPeerCertificates();
+                // One reading of the device clock serves the whole chain.
+                Date now = new Date();
+                for (Certificate peerCertificate : peerChain) {
+                    ((X509Certificate) peerCertificate).checkValidity(now);
+                }
+                // Reached only when every certificate is in date; the host name match itself is
+                // delegated to the default verifier.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            } catch (java.security.cert.CertificateNotYetValidException e) {
+                // Callers of getException get the javax.security.cert type, so convert here, on
+                // the failure path only.
+                return rejectPeer(new CertificateNotYetValidException(e.getMessage()));
+            } catch (java.security.cert.CertificateExpiredException e) {
+                return rejectPeer(new CertificateExpiredException(e.getMessage()));
+            } catch (SSLPeerUnverifiedException ssle) {
+                // Rejects without changing lastException.
+                ssle.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Records the date failure for getException and returns the rejecting result. */
+        private boolean rejectPeer(Exception failure) {
+            failure.printStackTrace();
+            storeException(RequestQueueManager.this, failure);
+            return false;
+        }
+    };
 
     /**
      * Builds the queue at once, so a failure here keeps instance null and is rethrown from
@@ -206,36 +250,7 @@
             OkHttpClient.a clientBuilder = new OkHttpClient.a();
             clientBuilder.c(sslSocketFactory, trustManager);
 
-            // Runs after the handshake for each connection and adds a check on the validity dates
-            // of every certificate in the peer chain to the platform's default host name check.
-            HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    LogService.internal("VolleyRequestQueueverify: " + s);
-                    try {
-                        // Uses the legacy javax.security.cert chain; it throws
-                        // SSLPeerUnverifiedException when the peer presented no certificates.
-                        javax.security.cert.X509Certificate[] cert = sslSession.getPeerCertificateChain();
-                        for (javax.security.cert.X509Certificate aCert : cert) {
-                            // Checks against the device clock, so a wrong clock on the device can
-                            // fail otherwise good chains.
-                            aCert.checkValidity(new Date());
-                        }
-                        // Reached only when every certificate is in date; the host name match
-                        // itself is delegated to the default verifier.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                    } catch (CertificateNotYetValidException | CertificateExpiredException e) {
-                        e.printStackTrace();
-                        // Records the failure so callers can read it through getException after
-                        // their request fails, then rejects the connection.
-                        storeException(RequestQueueManager.this, (Exception) e);
-                        return false;
-                    } catch (SSLPeerUnverifiedException ssle) {
-                        ssle.printStackTrace();
-                        return false;
-                    }
-                }
-            };
+            // hostnameVerifier is the instance field shared by all three stacks.
             // Reset the builder's cached state when the hostname verifier changes
             if (!k.a(hostnameVerifier, clientBuilder.t_2)) {
                 clientBuilder.C = null;
@@ -393,44 +408,14 @@
         // No client key managers and the default random source.
         sslContext.init(null, tmf.getTrustManagers(), null);
 
-        // Create a HostnameVerifier to verify the certificate CN value
-
-
         com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
 
         // Connections from this client use the restricted trust managers through this factory.
         client.setSslSocketFactory(createSslSocketFactory(sslContext));
 
 
-        // Same validity check and default host name match as the OkHttp3 verifier, installed
-        // directly on the client.
-        client.setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String s, SSLSession sslSession) {
-                LogService.internal("VolleyRequestQueueverify: " + s);
-                try {
-                    // Throws SSLPeerUnverifiedException when there is no peer chain.
-                    javax.security.cert.X509Certificate[] cert = sslSession.getPeerCertificateChain();
-                    for (javax.security.cert.X509Certificate aCert : cert) {
-                        // Any certificate outside its dates ends the loop with one of the
-                        // exceptions caught below.
-                        aCert.checkValidity(new Date());
-                    }
-                    // Delegates the name match once all dates pass.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                } catch (CertificateNotYetValidException | CertificateExpiredException e) {
-                    e.printStackTrace();
-                    // Records the date failure for getException and rejects the peer.
-                    storeException(RequestQueueManager.this, (Exception) e);
-                    return false;
-                } catch (SSLPeerUnverifiedException ssle) {
-
-                    // Rejects without recording.
-                    ssle.printStackTrace();
-                    return false;
-                }
-            }
-        });
+        // The shared verifier, installed directly on the client.
+        client.setHostnameVerifier(hostnameVerifier);
         Volley volley = new Volley();
         // OkHttpStack adapts the OkHttp2 client to Volley; newRequestQueue starts the queue before
         // returning it.
@@ -515,36 +500,6 @@
         sslContext.init(null, tmf.getTrustManagers(), null);
         // HurlStack below uses this factory for its HTTPS connections.
         SSLSocketFactory sslSocketFactory = createSslSocketFactory(sslContext);
-        // Create a HostnameVerifier to verify the certificate CN value
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // Same check as the OkHttp verifiers, attached to each connection in
-                // createConnection below.
-                LogService.internal("VolleyRequestQueueverify: " + hostname);
-                try {
-                    // Throws SSLPeerUnverifiedException when the peer sent no chain.
-                    javax.security.cert.X509Certificate[] cert = session.getPeerCertificateChain();
-                    for (javax.security.cert.X509Certificate aCert : cert) {
-                        // Compares each certificate's dates with the device clock.
-                        aCert.checkValidity(new Date());
-                    }
-                    // Default name match, reached only when every certificate is in date.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                } catch (CertificateNotYetValidException | CertificateExpiredException e) {
-                    e.printStackTrace();
-                    // Records the date failure for getException before rejecting.
-                    storeException(RequestQueueManager.this, (Exception) e);
-                    return false;
-                } catch (SSLPeerUnverifiedException ssle) {
-
-                    // Rejects without changing lastException.
-                    ssle.printStackTrace();
-                    return false;
-                }
-            } // verify()
-        }; // HostnameVerifier()
 
         // Create a Volley HttpStack implementation, that uses our custom SSL Socket Factory
         HurlStack httpStack = new HurlStack(null, sslSocketFactory) {
@@ -580,7 +535,7 @@
     }
 
     /**
-     * Static helper taking the manager, so the anonymous verifiers can set the private field; it
+     * Static helper taking the manager, so the shared verifier can set the private field; it
      * returns the exception it was given.
      */
     private static Exception storeException(RequestQueueManager requestQueueManager, Exception exception) {
